The conversion of a passenger into the train server request is hard to read. Working out the military part takes up most of the method: a date is formatted up front and then thrown away when no military category is set. The constructors also repeat the same field assignments.

Please simplify this so that the conversion reads as a plain mapping, the military rules stand on their own and the initialisation is written once. The file's opening description should also say when the military part is absent. Requests, constructor signatures and results for callers must stay exactly as they are.

I start with what convertToTrainServerPassenger does today. It copies the tariff type and the passenger into locals, formats the service start date into militaryDate if there is one, builds a MilitaryInfo if there is a category, and only then reaches the constructor call for PassengerItemData. The call is the actual purpose of the method, yet it sits below two mutable locals that start as null and two separate conditions.

The awkward part is how those two conditions relate. The date is handled first, on its own, as if it mattered by itself. The next block then shows that it matters only when getMilitaryCategoryDocumentType() is not null. A reader has to hold militaryDate in mind and find out later that it may be dropped. The existing comment has to explain this because the order of the code hides it.

The constructors have a smaller form of the same trouble. The one-argument version assigns type, and the two-argument version assigns type and passenger. Next to them stands a version that takes all three parts. Each shorter one is just the full one with some parts absent, but the code spells that out as repeated assignments, so any change to how a part is initialised has to be made several times.

For the constructors I delegate: the first calls this(type, null, null) and the second calls this(type, passenger, null). The extraTariff field is declared without an initial value, so it is already null after either short constructor, and passing null explicitly gives the same state. This relies on the three-argument constructor simply storing its arguments, which is probably so and worth a glance before I finish. There is only one constructor with three parameters, so the null literals cause no overload ambiguity.

For the military part I move the decision into a private static toMilitaryInfo, which takes the passenger and returns null straight away when there is no category. Formatting the date goes into a second small method, formatMilitaryServiceStartDate, which returns null when the date is missing. With those in place the category is plainly the governing condition, and the date is asked for only once it is going to be used. Neither method needs a local that is assigned twice.

I consider keeping everything inline and just nesting the date check inside the category check. That would fix the order, but the conversion would still open with a block about one of its many arguments. I also consider reusing Passenger.getDateForTrainService, which the conversion already calls for the birthday. The current comment says Passenger uses the same pattern, so it is tempting. However, I would have to confirm how it treats a missing date and that it gives identical text, so I keep the explicit dd.MM.yyyy formatting rather than rest a pure simplification on that.

Take a passenger with a category whose getValue() gives some value V and a start date of 2020-09-01. Under the present lines militaryDate becomes "01.09.2020" and militaryInfo is a MilitaryInfo made from V and that string. Under the new lines toMilitaryInfo gets past its category check, asks for the formatted date, receives "01.09.2020" and builds a MilitaryInfo from the same two values. The request gets the same content in the same argument position, between the document type and the document number.

Now take the same start date with no category. Today the date is still formatted to "01.09.2020", the second condition fails, militaryInfo stays null and the string is discarded. Afterwards toMilitaryInfo returns null before it looks at the date at all. The server request is the same, and the only difference is that a pointless formatting step no longer runs. The reverse case, a category V without a date, gives a MilitaryInfo with V and a null date both before and after.

A missing passenger deserves a thought, since the conversion reads the passenger without a check. Today the failure comes at the first call to getMilitaryServiceStartDate(). With the military work moved into the argument list, it comes at getLastName() instead, because arguments are evaluated from left to right and the last name precedes the military part. It is a NullPointerException from the same method either way, so I neither add a guard nor change that requirement.

Once the military block is gone, the type local serves only to carry a value to the first argument a couple of lines below. I therefore pass passengerData.getType() directly. I keep the passenger local, because nearly every argument reads from it and repeating getPassenger() each time would be worse. The extra tariff argument stays as it is, since it has nothing to do with the clutter I am dealing with.

The comments have to follow the code. The note about a start date without a category being dropped becomes the description of toMilitaryInfo, and the formatting example with 2020-09-01 goes to the date method. The opening description says the category and the start date are folded into a single MilitaryInfo value, which leaves out that there may be no value at all, so I complete that sentence. Callers need no adjustment: Kotlin code calls the static conversion with a key and a passenger, and other code uses the one-argument constructor with just a tariff type, and all of those signatures stay put. Both new methods are private, so nothing else can come to depend on them.

A test should pin the four combinations of category and start date: both present, category only, date only, and neither. The date-only case matters most, because it is the one where the path through the code changes while the result must not. For the first case the check should compare the exact text "01.09.2020", so that the day and month keep their leading zeros. It is also worth asserting that an object built from a tariff type alone reports a null passenger and a null extra tariff, and that the two-argument form keeps the passenger it was given.

@@ -3,7 +3,7 @@
  * required at construction, and each part can be replaced through its setter.
  * convertToTrainServerPassenger flattens one such pair into the PassengerItemData request shape.
  * It reformats dates to dd.MM.yyyy and folds the military category and service start date into a
- * single MilitaryInfo value.
+ * single MilitaryInfo value, which is null when the passenger has no military category.
  */
 package ru.torbetra.train.core.entity;
 
@@ -25,12 +25,11 @@
     ExtraTariff extraTariff;
 
     public PassengerWithTariffType(@NonNull PassengerTariffType type) {
-        this.type = type;
+        this(type, null, null);
     }
 
     public PassengerWithTariffType(@NonNull PassengerTariffType type, @Nullable Passenger passenger) {
-        this.type = type;
-        this.passenger = passenger;
+        this(type, passenger, null);
     }
 
     public PassengerWithTariffType(@NonNull PassengerTariffType type, @Nullable Passenger passenger, @Nullable ExtraTariff extraTariff) {
@@ -72,32 +71,17 @@
      */
     public static PassengerItemData convertToTrainServerPassenger(String parentId, @NonNull PassengerWithTariffType passengerData) {
 
-        PassengerTariffType type = passengerData.getType();
         Passenger passenger = passengerData.getPassenger();
 
-        // Formats the service start date with the same dd.MM.yyyy pattern Passenger uses, e.g.
-        // 2020-09-01 becomes "01.09.2020".
-        String militaryDate = null;
-        if (passenger.getMilitaryServiceStartDate() != null) {
-            militaryDate = passenger.getMilitaryServiceStartDate().format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
-        }
-
-        // MilitaryInfo is built only when a category is set: a start date without a category is
-        // dropped, while a category without a date gives MilitaryInfo a null date.
-        MilitaryInfo militaryInfo = null;
-        if (passenger.getMilitaryCategoryDocumentType() != null) {
-            militaryInfo = new MilitaryInfo(passenger.getMilitaryCategoryDocumentType().getValue(), militaryDate);
-        }
-
         return new PassengerItemData(
-                type,
+                passengerData.getType(),
                 parentId,
                 passenger.getLastName(),
                 passenger.getFirstName(),
                 passenger.getMiddleName(),
                 passenger.getGenderType(),
                 passenger.getDocumentType(),
-                militaryInfo,
+                toMilitaryInfo(passenger),
                 passenger.getDocumentNumber(),
                 passenger.getCitizenship(),
                 passenger.getBirthPlace(),
@@ -108,4 +92,33 @@
 
         );
     }
+
+    /**
+     * MilitaryInfo is built only when a category is set: a start date without a category is
+     * dropped, while a category without a date gives MilitaryInfo a null date.
+     */
+    private static @Nullable
+    MilitaryInfo toMilitaryInfo(@NonNull Passenger passenger) {
+        if (passenger.getMilitaryCategoryDocumentType() == null) {
+            return null;
+        }
+
+        return new MilitaryInfo(
+                passenger.getMilitaryCategoryDocumentType().getValue(),
+                formatMilitaryServiceStartDate(passenger)
+        );
+    }
+
+    /**
+     * Formats the service start date with the same dd.MM.yyyy pattern Passenger uses, e.g.
+     * 2020-09-01 becomes "01.09.2020". Returns null when the date is not set.
+     */
+    private static @Nullable
+    String formatMilitaryServiceStartDate(@NonNull Passenger passenger) {
+        if (passenger.getMilitaryServiceStartDate() == null) {
+            return null;
+        }
+
+        return passenger.getMilitaryServiceStartDate().format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+    }
 }
